The camera wrapper can only ever open the platform's default camera, which is the first back-facing one. A screen that needs the front camera cannot use it, and on a device with only a front camera opening simply fails. Let callers say, before opening, whether they want a front-facing or back-facing camera. If the device has no camera facing the requested way, the normal failure callback should fire; a different camera must not be opened instead. Anyone who states no preference must get exactly the camera they get today.

The choice of camera sits in a single expression: `openCamera` returns `Camera.open()` inside a try block, and anything thrown there turns into a null return. The no-argument `Camera.open()` picks the first back-facing camera and gives null when the device has none. Nothing in that path takes a preference, so a caller has no say in which lens it gets. The need is therefore narrow: carry a preference to that one expression and act on it there.

The obvious place to pass the preference would be the constructor, beside the flag that selects the background thread. I prefer a setter. The class is abstract, and I know of two subclasses, `ConfiguredCamera` and `DefaultCamera`; a constructor argument would reach callers only once each subclass passes it through. An inherited setter works on both straight away and leaves the existing constructors alone. It also lets one instance be released and opened again with another facing. An extra parameter on `open` would be the other option, but that method probably fulfils the `CameraOpener` contract, so I leave its signature as it is.

For the values I reuse the platform's own constants, `CAMERA_FACING_BACK` (0) and `CAMERA_FACING_FRONT` (1), instead of inventing a parallel set. "No preference" needs a value of its own, because asking for the back camera explicitly and leaving the choice to the platform are different requests. A public `FACING_DEFAULT` of -1 cannot collide with either constant. It is the field's initial value, and it lets a caller go back to the default after having chosen something else.

In `openCamera`, the default value still goes straight to `Camera.open()`, so that path makes no additional camera queries. Otherwise I walk the ids from 0 up to `getNumberOfCameras()`, read each `CameraInfo`, and open the first id whose facing matches. Take a phone whose camera 0 faces back and camera 1 faces front. Today every open yields camera 0. With the front requested, id 0 reports 0 and is passed over, id 1 reports 1, and `Camera.open(1)` is returned. With no preference set, the result is the same `Camera.open()` as now.

The second example is a tablet with a single front camera. Today `Camera.open()` returns null, and the runnable calls `onFailure`. Under the new lines, requesting the front matches id 0 and opens it. Requesting the back on that tablet matches nothing, the loop ends, and the null local is returned, so `onFailure` fires. I deliberately avoid falling back to another camera: someone who asked for one side and silently got the other would have no signal that anything went wrong. The comment above the `fetchCamera` call lists the reasons for a null result, so it has to mention this new one.

The queries belong inside the existing try block. `getCameraInfo` can throw, and so can opening by id when the camera is in use; both should end as a null camera and a failure callback, just as an exception from `Camera.open()` does now. An unknown facing value needs no separate check either, since it matches no camera and takes the same failure route.

Timing deserves a sentence in the setter's documentation. The preference is read when the posted runnable executes, so it must be set before `open` is called, and changing it does not touch a camera that is already open. The setter carries the same `$ipChange` check as the methods around it, boxing its argument explicitly as the file does elsewhere. One thing still has to be checked outside this class: a subclass's `prepareCamera` may assume back-camera orientation, which would probably show as a rotated front preview.

Tests should pin down the selection with faked camera infos: no preference uses the no-argument open, front on a back-then-front device opens id 1, and two cameras facing the same way yield the lower id. A further case should request a facing that is absent and expect `onFailure` with no camera opened. Finally, setting the front and then `FACING_DEFAULT` should behave like never having set anything.

@@ -81,6 +81,16 @@
      * main thread.
      */
     private boolean useBackgroundThread;
+    /**
+     * Facing value that leaves the choice of camera to the platform, which takes the first
+     * back-facing one.
+     */
+    public static final int FACING_DEFAULT = -1;
+    /**
+     * FACING_DEFAULT or one of the Camera.CameraInfo.CAMERA_FACING_ constants; read each time a
+     * camera is opened.
+     */
+    private int cameraFacing = FACING_DEFAULT;
     public static Camera fetchCamera(BaseCamera baseCamera){
         return baseCamera.openCamera();
     }
@@ -99,6 +109,21 @@
 
     public BaseCamera() {
         this(true);
+    }
+
+    /**
+     * Chooses the camera that open uses: Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT for the first camera facing that way, or FACING_DEFAULT for the
+     * platform's own choice. Call it before open; a camera that is already open is not switched.
+     * When no camera faces the requested way, open reports failure.
+     */
+    public void setCameraFacing(int cameraFacing) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setCameraFacing.(I)V", new Object[]{this, new Integer(cameraFacing)});
+        } else {
+            this.cameraFacing = cameraFacing;
+        }
     }
 
     public void open(final OpenCallback openCallback) {
@@ -120,8 +145,8 @@
                 if (ipChange != null) {
                     ipChange.ipc$dispatch("run.()V", new Object[]{this});
                 } else {
-                    // openCamera gives null when Camera.open throws or returns null, and
-                    // prepareCamera is then skipped.
+                    // openCamera gives null when Camera.open throws or returns null, or when no
+                    // camera has the requested facing; prepareCamera is then skipped.
                     BaseCamera.this.camera = fetchCamera(BaseCamera.this);
                     if (BaseCamera.this.camera == null) {
                         openCallback.onFailure();
@@ -215,7 +240,19 @@
         }
         Camera camera = null;
         try {
-            return Camera.open();
+            if (this.cameraFacing == FACING_DEFAULT) {
+                return Camera.open();
+            }
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            int cameraCount = Camera.getNumberOfCameras();
+            for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
+                Camera.getCameraInfo(cameraId, cameraInfo);
+                if (cameraInfo.facing == this.cameraFacing) {
+                    return Camera.open(cameraId);
+                }
+            }
+            // No fallback to another camera: the caller asked for this facing.
+            return camera;
         } catch (Throwable th) {
             return camera;
         }
